The column selection dialog lists one checkbox per table column. The only way to show every column again, or to start over from none, is to click each checkbox one by one. Tables with many columns make this tedious and easy to get wrong. The dialog should offer one action that checks every column and one that unchecks every column. The returned selection must match the checkboxes afterwards, exactly as if the user had clicked each box. Confirming or cancelling the dialog must keep working as it does today.

Today the dialog builds a single group in `createColumnCheckGroup`. For each entry of `_columnsNames` it creates one checkbox labelled with the matching entry of `_columnsLabels`, and it sets the initial check state from `isSelectedColumn`. Each checkbox gets a selection listener that calls `handleButtonSelected`. That method finds the index of the clicked button in `_chkButtons` and calls either `addColumn` or `removeColumn` with the column name at that index. The user's choice lives in `_selectedColumnsArray`, which `initSelectedColumns` seeds from the names passed to the constructor. `getSelectedColumns` turns that list into an array.

Nothing in this structure acts on all columns at once. A table section with a long list of columns forces one click per column to go back to a full view. Emptying the selection before picking a few columns takes the same effort. The fix belongs in this dialog, because the dialog alone owns the checkboxes and the model list behind them.

I want two push buttons below the group: one that checks every column and one that unchecks every column. I put them in a small composite with a two-column `GridLayout` of equal width and zero horizontal margin. It is aligned to the end of the dialog area so it sits under the group and does not stretch across it. I build the buttons with `new Button(..., SWT.PUSH)`. `Button`, `Composite`, `GridLayout`, `GridData`, `SWT`, `SelectionAdapter` and `SelectionEvent` are all imported already, so no new import is needed. `PTWidgetTool` has a checkbox factory and a group factory, but I do not rely on it having a push-button helper.

Calling `setSelection` on an SWT checkbox from code does not fire a selection event, so `handleButtonSelected` will not run. If the new action only changed the checkboxes, `_selectedColumnsArray` would drift away from what the user sees, and `getSelectedColumns` would return stale names. So a new method, `setAllColumnsSelection(boolean)`, walks `_chkButtons` by index. It sets each button's selection and calls `addColumn` or `removeColumn` with `_columnsNames[i]`. This reuses the same bookkeeping that a manual click goes through. Because `addColumn` checks `contains` first, columns already selected are not added twice. Because `removeColumn` also checks first, removing an unselected column does nothing. I make the method protected, like `handleButtonSelected`, so a subclass can call it if it needs to.

I considered firing synthetic selection events on each checkbox instead, so that `handleButtonSelected` would do the work. That means building `Event` objects and calling `notifyListeners` only to come back into code I can call directly. It also makes each bulk action search `_chkButtons` once per column, which is quadratic for no benefit. The direct loop is simpler and keeps the index pairing between `_chkButtons` and `_columnsNames` in one obvious place.

The labels are a question. The rest of the dialog takes its texts from `PacbaseDialogLabel`, but I have no keys there for these two buttons, and this work stays in this class. I declare two private constants, "Select All" and "Deselect All", marked `//$NON-NLS-1$` like the other literals in the file. They can move to the label bundle later without touching the behaviour. They are private and do not change any name that callers use.

Consider an example where `_columnsNames` is A, B, C and the constructor receives B as the only selected name. Today `_selectedColumnsArray` starts as [B]. To see everything, the user clicks A and then C, and `getSelectedColumns` returns [B, A, C]. With the new action, one press of the select-all button walks A, B, C. `addColumn` appends A, skips B because it is already present, and appends C, so the result is again [B, A, C]. That is exactly what the manual clicks give, so the caller receives the same array for the same visible state. The caller in `SelectColumnsToShowAction` passes that array to `setSelectedColumns` together with the full list of column names, so whatever ordering rules that method applies still apply.

In the same example, pressing the deselect-all button unchecks all three boxes and removes A, B and C from the list, which leaves it empty. Today the user reaches the same state by unchecking B by hand. The dialog already allows an empty selection, and I do not add a new rule that forbids it. Whether an empty column set is acceptable is up to the caller, and the caller behaves the same as when the user unchecks every box manually.

Selected names that are not among `_columnsNames` are an edge case. `initSelectedColumns` copies every name given to the constructor, whether or not a checkbox exists for it. The deselect-all loop only removes names of listed columns, so such extra names survive. That matches what manual unchecking can do, since no checkbox exists to remove them with. I keep this as it is rather than quietly clearing the whole list. Clearing it would change what the caller receives in a case the task does not mention.

The order of construction matters. The new buttons must be created after `createColumnCheckGroup` has filled `_chkButtons`. Their listeners only run on user clicks after the dialog area exists, so `_chkButtons` is never null when `setAllColumnsSelection` runs. I call the new builder from `createDialogArea` right after the group, inside the same composite. That composite already uses a one-column `GridLayout`, so the button row stacks below the group. The 400-pixel height hint on the composite stays as it is. I also extend the class comment to mention the bulk actions, because the current wording only describes per-column selection.

A test should pin down three things. After select-all, every checkbox is checked and `getSelectedColumns` holds each listed column exactly once, in the order given in the example above. After deselect-all, every checkbox is unchecked and only unlisted names remain. Mixing bulk actions with individual clicks must keep the list and the checkboxes in agreement, for instance deselect all, then check C alone, which gives [C]. Cancelling must still leave the caller untouched, and that holds because the caller only reads the selection when the dialog returns OK.

@@ -20,11 +20,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This dialog requests user to select which columns of a table section will be present within table
+ * This dialog requests user to select which columns of a table section will be present within table.
+ * The user can check or uncheck the columns one by one, or all the columns at once.
  */
 public class SelectColumnsToShowDialog extends PTEditorDialog {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	// Labels of the buttons acting on all the columns at once
+	private static final String _SELECT_ALL_LABEL = "Select All"; //$NON-NLS-1$
+
+	private static final String _DESELECT_ALL_LABEL = "Deselect All"; //$NON-NLS-1$
 
 	// Listed columns
 	private Button[] _chkButtons;
@@ -95,6 +101,7 @@
 		composite.setLayoutData(gridData);
 
 		createColumnCheckGroup(composite);
+		createSelectionButtons(composite);
 
 		return composite;
 	}
@@ -124,6 +131,38 @@
 		}
 
 		_chkButtons = buttons.toArray(new Button[buttons.size()]);
+	}
+
+	/**
+	 * Creates the buttons that check or uncheck all the columns at once
+	 * 
+	 * @param composite
+	 *            The parent composite
+	 */
+	private void createSelectionButtons(Composite composite) {
+		Composite buttonsComposite = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		buttonsComposite.setLayout(layout);
+		buttonsComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		Button selectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		selectAllButton.setText(_SELECT_ALL_LABEL);
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllColumnsSelection(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
+		deselectAllButton.setText(_DESELECT_ALL_LABEL);
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllColumnsSelection(false);
+			}
+		});
 	}
 
 	/**
@@ -147,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks all the listed columns and updates the user selection accordingly
+	 * 
+	 * @param selected
+	 *            true to check all the columns, false to uncheck them
+	 */
+	protected void setAllColumnsSelection(boolean selected) {
+		for (int i = 0; i < this._chkButtons.length; i++) {
+			this._chkButtons[i].setSelection(selected);
+			if (selected) {
+				addColumn(_columnsNames[i]);
+			} else {
+				removeColumn(_columnsNames[i]);
+			}
+		}
+	}
+
 	private boolean isSelectedColumn(String columnName) {
 		boolean isSelected = false;
 
